PDF export always writes every page of a multi-page image. Someone who needs three pages from a long scan gets the whole document, and pays for converting the rest and for keeping their temporary rasters until the end.

Let callers of the exporter choose a range before exporting: a zero-based first page and a number of pages. It should stay in force for later exports until changed or cleared. A range running past the last page exports what exists; one starting past it must fail with a clear error, as must a negative start or a count below one. With no range, output stays as it is.

The exporter has no notion of which page it is on. writePage goes straight to the test of useDirectRendering and then either draws the raster or hands the page to the base writePage. Every page that arrives ends up on one of those two routes, so the only way to get a shorter PDF is to shorten the input image first.

That costs more than a larger file. On the direct route, sealed options together with an ImageInfo source make the pixels come from getPixelFormat3(), which may yield a separate image. Any such image is added to disposables, and the comment at the top of the class says those temporaries are disposed only once the writer has finished. A caller who wants three pages out of a hundred may therefore hold a hundred converted rasters until the end.

The natural place to decide is the very start of writePage, before the branch. A page rejected there never reaches getPixelFormat3(), never enters disposables and never goes to the base rendering either. One check covers both routes, which matters because the caller does not pick between them; beginExport does, from the input. Filtering inside the direct branch alone would make the range silently ineffective for the other kind of image.

I considered filtering in drawFrame, since that is where rendered frames join the writer. It is too late: by then the base code has presumably done the rendering work, and directly drawn rasters do not go through a RenderedFrame at all. It would also tie the meaning of a page to the number of frames the base class produces for it, which I would rather not assume.

writePage is not told a page number, so I count. A field pagesReceived goes back to zero at the end of beginExport and rises by one on every call, skipped pages included, and its value before the increment is the zero-based position of the current page. This relies on the base exporter calling writePage once per page, in order. The class comment, which speaks of each raster page being drawn there, suggests as much, but it still has to be checked against the base class.

The range itself is two integers, firstPageIndex and rangePageCount, with defaults 0 and Integer.MAX_VALUE. Those defaults select every page, so no separate flag is needed for the case where nobody asked for a range. The exporter is created through its no-argument constructor by its factory, so the range has to be something set afterwards rather than a constructor argument. I therefore add a public setPageRange and a clearPageRange that restores the defaults.

Putting the range on the options object would be the other candidate, since the options already reach beginExport. That would mean changing a type other code shares, and this need can be met within the exporter. The price is that a caller must hold the exporter as a PdfExporter in order to set the range, which seems acceptable for an optional setting.

Take a ten-page image with a first page of 2 and a count of 3. Today there is nowhere to express that, and all ten pages are drawn or rendered. With the new lines the positions run from 0 to 9; 0 and 1 fail the lower comparison, 2, 3 and 4 pass, and from 5 onwards the distance to the first page is 3 or more, which is not less than the count. Three pages reach the document, and the other seven return before any conversion.

The comparison needs care at the top end. Writing it as pageIndex < firstPageIndex + rangePageCount looks natural, but a caller asking for everything from page 5 on may well pass Integer.MAX_VALUE as the count, and 5 plus that wraps to a negative number, so every page would be dropped. Comparing pageIndex - firstPageIndex with the count avoids this: both operands are non-negative, and once the lower bound has passed, the difference is too.

A range that begins inside the document and runs over its end is not an error. With ten pages, a first page of 8 and a count of 5, positions 8 and 9 are written and the export ends normally. Callers who walk a long image in fixed-size slices will hit this on the last slice, and making them work out the remainder would be a nuisance.

A range that begins past the end is different, because nothing at all would be written and finishing would leave a document without pages. With ten pages and a first page of 10, endExport finds pagesReceived equal to firstPageIndex and throws ArgumentOutOfRangeException2, giving both numbers in the message. I do this before the metadata is filled and before the writer is finished, so nothing that passes for a completed file is produced. No page was selected in such an export, so it has queued no temporaries that would need disposing. The stream may already hold whatever the writer emitted when it was built, so the caller should discard that output.

That check applies only when firstPageIndex is above zero. An export that receives no pages at all and has no range goes on exactly as it does now, and so does one whose range starts at page 0, since there the emptiness comes from the input and not from the range. Bad arguments are refused earlier, in setPageRange itself: a negative first page or a count below one throws the same exception type, and because both tests run before either field is assigned, a rejected call leaves the previous range in place.

The range outlives an export on purpose, while the counter does not. If pagesReceived were not reset, a second export on the same exporter would begin at position 10 after a ten-page first one, and a range of 2 and 3 would match nothing. The range can technically be altered between two pages of a running export; I document that it should be set beforehand rather than keep a second copy of both values to defend against it. The class comment also has to change, since it describes writePage as handling each page and endExport as starting with the metadata.

Tests should pin down the ten-page case with 2 and 3 on both routes, checking which pages appear and not only how many. Beyond that, I want the slice starting at 8, the start at 10 that must throw, a first page of 5 with Integer.MAX_VALUE, two exports in a row on one exporter, and a full export after clearPageRange. For a sealed ImageInfo source it is also worth asserting that skipped pages never have getPixelFormat3() called, since avoiding that work is half the point.

@@ -2,10 +2,11 @@
  * Renders one or more images into a PDF document through a PdfWriter that lives for a whole
  * export. beginExport must run first: it checks the options, builds the writer over the stream,
  * picks the JPEG quality and decides whether pages are drawn straight from raster pixels.
- * writePage either draws each raster page directly into the document or defers to the base
- * writePage, and drawFrame adds any non-null rendered frame to the writer. endExport fills the
- * document metadata, finishes the writer and then disposes the temporary raster images collected
- * along the way.
+ * writePage skips the pages outside the range chosen through setPageRange, if there is one. It
+ * either draws each remaining raster page directly into the document or defers to the base
+ * writePage, and drawFrame adds any non-null rendered frame to the writer. endExport rejects a
+ * range that starts past the last page, fills the document metadata, finishes the writer and
+ * then disposes the temporary raster images collected along the way.
  */
 package com.belvovio.parser.internal.c.a.i.t.bitmap;
 
@@ -53,6 +54,52 @@
      */
     private int jpegQuality;
     private PageDrawer pixelRenderer;
+    /**
+     * Zero-based position of the first page to export; 0 unless setPageRange chose another. Like
+     * rangePageCount it holds for every later export until it is changed or cleared.
+     */
+    private int firstPageIndex = 0;
+    /**
+     * Greatest number of pages to export, counted from firstPageIndex; Integer.MAX_VALUE selects
+     * all the remaining ones.
+     */
+    private int rangePageCount = Integer.MAX_VALUE;
+    /**
+     * Pages handed to writePage since beginExport, skipped ones included; its value before a page
+     * is counted is the zero-based position of that page.
+     */
+    private int pagesReceived;
+
+    /**
+     * Limits the export to a run of consecutive pages. Set the range before the export starts; it
+     * stays in force for later exports until it is changed or cleared.
+     * <p>
+     * A range that runs past the last page exports the pages that exist. A range that starts past
+     * the last page makes the export fail with an ArgumentOutOfRangeException2.
+     *
+     * @param firstPageIndex zero-based position of the first page to export
+     * @param pageCount      greatest number of pages to export, at least 1
+     */
+    public void setPageRange(int firstPageIndex, int pageCount) {
+        // Both checks come before the assignments, so a rejected call keeps the previous range.
+        if (firstPageIndex < 0) {
+            throw new ArgumentOutOfRangeException2("firstPageIndex", "The first page index must not be negative");
+        }
+        if (pageCount < 1) {
+            throw new ArgumentOutOfRangeException2("pageCount", "The page count must be at least 1");
+        }
+
+        this.firstPageIndex = firstPageIndex;
+        this.rangePageCount = pageCount;
+    }
+
+    /**
+     * Removes the range set by setPageRange, so that every page is exported again.
+     */
+    public void clearPageRange() {
+        this.firstPageIndex = 0;
+        this.rangePageCount = Integer.MAX_VALUE;
+    }
 
     @Override
     protected boolean supportsBatch() {
@@ -102,10 +149,20 @@
         // with no PdfInfo, the converted options' quality is used.
         this.jpegQuality = (this.pdfOptions.getPdfInfo() != null) ? this.pdfOptions.getPdfInfo().getJpegQuality() : pdfOptions.getJpegQuality();
         this.pixelRenderer = new PageDrawer();
+        // Page positions start over with each export, while the page range itself is kept.
+        this.pagesReceived = 0;
     }
 
     @Override
     protected void endExport(boolean batch, ExporterBase.ExportState state) {
+        // A range starting past the last page selected nothing; fail before the writer is finished
+        // rather than complete a document without pages. A range starting at 0 is never at fault.
+        if (this.firstPageIndex > 0 && this.pagesReceived <= this.firstPageIndex) {
+            throw new ArgumentOutOfRangeException2("firstPageIndex",
+                    "The page range starts at page index " + this.firstPageIndex
+                            + ", but the number of available pages is " + this.pagesReceived);
+        }
+
         // Metadata is filled before pdfWriter.finish() is called: author, keywords, subject and
         // title come from the options' PdfSettings, creator and creation date are set here, and
         // the producer string ends with VersionInfo.version.
@@ -136,6 +193,12 @@
 
     @Override
     protected void writePage(ExporterBase.ExportState state, Image2 image, Stream stream, ImageOptionsBase options, Rectangle2 area, Rectangle2 srcArea) {
+        // Skipped pages are counted too, and return before any pixels are converted or rendered.
+        int pageIndex = this.pagesReceived++;
+        if (!isInPageRange(pageIndex)) {
+            return;
+        }
+
         if (this.useDirectRendering) {
             RasterImage2 actualImage;
             // With sealed options and an ImageInfo source, pixels come from getPixelFormat3()
@@ -155,6 +218,16 @@
         }
     }
 
+    /**
+     * Tells whether the page at the given zero-based position belongs to the page range.
+     */
+    private boolean isInPageRange(int pageIndex) {
+        // Subtracting instead of adding the count to the first index avoids an int overflow when
+        // the count is as large as Integer.MAX_VALUE.
+        return pageIndex >= this.firstPageIndex
+                && pageIndex - this.firstPageIndex < this.rangePageCount;
+    }
+
     @Override
     protected void drawFrame(ExporterBase.ExportState state, RenderedFrame image, Stream stream, ImageOptionsBase options, Rectangle2 area) {
         // A null frame is skipped without error.
